The splash screen always holds the user for the full two seconds before opening the NFC screen, even when a valid phone number has arrived with the launch intent and there is nothing left to wait for. A user who taps the screen, or presses the confirm key on a device without a touch screen, gets no response. Users should be able to skip the remaining wait this way. The NFC screen must still open exactly once, even if the skip lands just as the delay runs out. A launch without a phone number must keep its current notice-and-exit behaviour.

Today the activity reads the "telephone" extra in onCreate. When it is present, the number goes into LoginActivityConst.username and startTimerTask schedules a TimerTask for SLEEP_TIME, which is 2000 milliseconds. When the task runs on the Timer thread, it posts an empty message 10 to handler and then calls stopTimerTask. On the main thread, handler's case 10 starts NFCActivity and finishes the splash. Nothing in the class reacts to touches. The only key the class handles itself is back: dispatchKeyEvent swallows the back release unless the notice dialog is showing. So the user cannot shorten the splash, and the two seconds is a fixed cost on every launch.

The gap sits in the file's own job. The splash has no other work to do once the number is stored, so an early exit costs nothing. A tap is the obvious gesture for it. Since the class already handles keys directly in dispatchKeyEvent, a confirm key (DPAD_CENTER or ENTER) is the natural counterpart for devices driven by a keypad or remote.

The easiest way to skip would be to post message 10 straight from a touch. That alone opens a real hazard: the timer can fire close to the same moment and post its own message 10. handler would then run case 10 twice, starting NFCActivity twice and calling finish twice. The comment on startTimerTask already admits that NFCActivity must not be opened twice. Its null checks only protect against a second schedule, not against a second source of message 10. So case 10 needs a guard of its own. I add a navigated flag that case 10 sets the first time and checks on every later delivery, so a second message 10 breaks out without doing anything. handler runs on the main thread, and touch and key events arrive on the main thread as well, so this flag is only ever read and written there and needs no volatile or locking.

A skip should also stop the timer rather than let it fire into a dead activity. That means stopTimerTask, which today only ever runs on the Timer thread from inside run(), can now also be called from the main thread. The two calls could interleave. One thread might pass the timerTask != null check while the other sets timerTask to null, and the first would then call cancel on null. I make stopTimerTask and startTimerTask synchronized on the activity so the fields are touched by one thread at a time. Calling timer.cancel() from inside the timer's own task is already done today and stays legal. If the skip cancels the timer before the task runs, run() never executes. If run() is already past its sendEmptyMessage call, the navigated flag absorbs the second message. I also call handler.removeMessages(10) before posting the skip's own message, which keeps the queue tidy, but correctness rests on the flag, not on that call.

Skipping must only be possible when a telephone number was accepted. Without the extra, onCreate sends message 11 and the notice dialog explains that the number could not be read. A tap there must not lead into NFCActivity with LoginActivityConst.username unset. I add a skipEnabled field that becomes true only in the else branch of onCreate, right after the username is stored and before the timer starts. skipSplash returns early unless skipEnabled is set and navigated is still false. The touch and key hooks also check skipEnabled before consuming anything, so in the failure case input is handled exactly as before.

For touches, I override onTouchEvent rather than dispatchTouchEvent. An activity's onTouchEvent receives touches that no view consumed. The splash layout is probably a passive image or text, so taps anywhere should reach it. I act on ACTION_UP so a press that turns into a drag still completes a normal gesture, and I return true once skipping is enabled. When skipEnabled is false I fall through to super.onTouchEvent, which keeps today's behaviour. When the notice dialog is up, it owns the window focus and touches go to the dialog, not the activity. That case cannot skip anyway, because skipEnabled is false there.

For keys, I put a branch into dispatchKeyEvent ahead of the back handling. When skipEnabled is true, the notice dialog is absent or hidden, and the key code is DPAD_CENTER or ENTER, I consume both the press and the release by returning true. On the release I call skipSplash. Consuming the press as well keeps a focused view, if the layout ever has one, from also reacting to the same key. The back branch below is left alone, so back is still swallowed during the splash and still exits the process when the notice is showing. The closing comment in dispatchKeyEvent says all other keys go through normal dispatch. That is no longer true for the confirm keys, so I change it to name the exception.

I considered a launch extra that turns skipping on or off. No caller passes one today, and the feature is harmless to the existing startup path. It would add an option nobody asked for, so skipping is always available once a number is accepted. I also considered putting a minimum display time before a tap counts. Nothing in the file hints at a need for one, and it would make the behaviour harder to predict, so a tap at any point after onCreate counts.

Take a launch with telephone "13800000000". Under the present lines, a tap at 500 ms does nothing, and NFCActivity opens when the timer posts message 10 at about 2000 ms. Under the new lines, the tap at 500 ms passes the skipEnabled and navigated checks. stopTimerTask cancels the task and the timer, and message 10 is posted. case 10 sets navigated, starts NFCActivity once and finishes. The timer never fires, so there is no second message.

Now take the race. The tap arrives at about 2000 ms, just as run() has posted message 10. Under the present logic, a naive skip would lead to two NFCActivity starts. Under the new lines, both messages may sit in the queue. The skip's removeMessages call may clear the timer's message, and if it does not, the first delivery sets navigated and the second hits the guard and breaks. NFCActivity starts once.

Take a launch with a bare Intent, as the Robolectric startup test does. telephone is null, so message 11 is sent, skipEnabled stays false and no timer is scheduled. A tap, or the ENTER key before the dialog appears, falls through to the normal handling. Case 11 and the dialog are untouched, so that test still builds and sets up the activity as it does now.

Several comments become inaccurate and need updating. The file header describes NFCActivity opening after SLEEP_TIME, so it has to mention the skip. The SLEEP_TIME doc should say the delay is the longest wait. The handler doc should note that message 10 can now come from two places and is acted on once. The startTimerTask comment should send the reader to navigated for the double-open protection.

A test should pin down the main outcomes. A launch carrying a telephone extra, followed by a simulated ACTION_UP touch, should start NFCActivity immediately and finish the splash. Running the scheduler past SLEEP_TIME afterwards must not start NFCActivity a second time. A second test should send ENTER down and up and expect the same single start. A third should check that a touch on a launch without the extra starts nothing and leaves the notice dialog showing.

@@ -2,8 +2,10 @@
  * Opens the app by checking that the launch intent carries a "telephone" extra. If it does, the
  * number is stored as LoginActivityConst.username and NFCActivity opens after SLEEP_TIME
  * milliseconds. The delay runs on a Timer thread, which only posts message 10 to handler, so the
- * activity switch happens on the main thread. Without the extra, message 11 shows a notice whose
- * confirm button or back key ends the process.
+ * activity switch happens on the main thread. While that delay is pending, a tap on the screen or
+ * the confirm key (DPAD_CENTER or ENTER) skips the rest of the wait and posts message 10 at once;
+ * handler opens NFCActivity only for the first message 10 it sees. Without the extra, message 11
+ * shows a notice whose confirm button or back key ends the process, and skipping is not offered.
  */
 package net.sourceforge.gallarel.cardbag.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Timer;
@@ -32,11 +35,23 @@
 	private static final String TAG = "SplashScreenActivity";
 
 	/**
-	 * Delay in milliseconds before NFCActivity opens; 2000 means two seconds.
+	 * Longest delay in milliseconds before NFCActivity opens; 2000 means two seconds. The user can
+	 * cut it short by tapping the screen or pressing the confirm key.
 	 */
 	private static final int SLEEP_TIME = 2000;
+	// Touched from both the main thread and the Timer thread, only inside the synchronized
+	// startTimerTask and stopTimerTask.
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True once a telephone number has been accepted and the delay started; only then may the
+	 * user skip the splash.
+	 */
+	private boolean skipEnabled = false;
+	/**
+	 * True once handler has opened NFCActivity. Read and written on the main thread only.
+	 */
+	private boolean navigated = false;
 	private String userName;
 	private String password;
 	private String isFirstIn;
@@ -47,12 +62,18 @@
 	
 	/**
 	 * Runs on the main thread where it was created. It reads only msg.what, so both codes are sent
-	 * as empty messages.
+	 * as empty messages. Message 10 can come from the timer or from a skip, so only the first one
+	 * opens NFCActivity.
 	 */
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case 10:
+				// 计时结束与用户跳过可能同时发生,只跳转一次
+				if (navigated) {
+					break;
+				}
+				navigated = true;
 				startActivity(new Intent(SplashScreenActivity.this, NFCActivity.class));
 				finish();
 				break;
@@ -124,15 +145,19 @@
 		}else{
 			LoginActivityConst.username = telephone ;
 			
+			// 手机号已获取,允许用户点击跳过等待
+			skipEnabled = true;
+			
 			startTimerTask();
 		}
 		
 	}
 
 	
-	private void startTimerTask(){
-		// Both null checks make a second call do nothing while a task is pending, so NFCActivity
-		// is not opened twice.
+	private synchronized void startTimerTask(){
+		// Both null checks make a second call do nothing while a task is pending, so the timer
+		// never schedules a second message 10. A skip racing the timer is caught by navigated in
+		// handler.
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -152,7 +177,11 @@
 		}
 	}
 	
-	private void stopTimerTask() {
+	/**
+	 * Called from the Timer thread when the task runs and from the main thread when the user
+	 * skips, so it is synchronized with startTimerTask.
+	 */
+	private synchronized void stopTimerTask() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -164,11 +193,51 @@
 	}
 	
 	/**
-	 * 屏蔽手机返回键
+	 * 跳过欢迎界面等待,立即进入NFCActivity
+	 */
+	private void skipSplash() {
+		if (!skipEnabled || navigated) {
+			return;
+		}
+		LogUtil.e(TAG, "SplashScreenActivity skip");
+
+		// Stop the timer first so it cannot fire later; if it has already posted message 10,
+		// handler still opens NFCActivity only once.
+		stopTimerTask();
+		handler.removeMessages(10);
+		handler.sendEmptyMessage(10);
+	}
+
+	/**
+	 * 点击屏幕跳过欢迎界面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipEnabled) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipSplash();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 屏蔽手机返回键,确认键跳过欢迎界面
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
+		if (skipEnabled
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (noticeDialog == null || !noticeDialog.isShowing())) {
+			// Both press and release are consumed; the release skips the wait.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				skipSplash();
+			}
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			LogUtil.e(TAG, " KeyEvent.KEYCODE_BACK");
@@ -184,7 +253,8 @@
 			finish();
 			System.exit(0);
 		}
-		// All other keys, and the back key press-down, go through normal dispatch.
+		// All other keys, and the back key press-down, go through normal dispatch; the confirm
+		// keys do too whenever skipping is not enabled.
 		result = super.dispatchKeyEvent(event);
 		return result;
 	}
